An interrupted font download or import can leave a truncated file in the fonts cache under its final name, and the rest of the app then treats it as a usable font. Such failures can also go unreported: a download that breaks while its body is being read or stored calls neither callback, an import that cannot open its source says nothing, and an import that hits an I/O error throws at the caller. A font should appear in the cache only once it is complete, and each of these failures should reach the failure callback. Empty downloads must stay failures, and empty imports must stay accepted.

The success branch of onResponse reads the whole body into a byte array, opens a FileOutputStream directly on targetFile, writes the array and closes the stream. The name the rest of the app looks for therefore exists from the moment the stream is opened, before a single byte has been written. Nothing separates a file that is still being written, or was abandoned halfway, from a finished one.

That matters because presence is the only signal callers have. The text maker screen asks whether a font file exists and then creates a typeface from it, and the font list holders do much the same by name. A truncated file passes that question. The download path probably makes the same existence check before it starts, so a bad file would also block its own replacement until somebody removes it.

The second half of the problem is silence. Neither bytes() nor the write is guarded inside onResponse. If either throws an IOException, it goes back to OkHttp, which has already handed over the response and so only logs the exception; it does not then call the callback's onFailure method. The user of downloadFile hears nothing, and a progress indicator waiting for one of the two callbacks would wait forever.

Take a 90,000 byte font on a device with room for 40,000 bytes. Today bytes() succeeds, the stream opens, the write fails somewhere around the 40,000 mark, close() is skipped, and a stump stays in the fonts directory with no callback fired. With the new code the stump is created in a separate directory, the write throws, the stump is deleted, and onFailure receives a text starting with "IOException: Failed to save a file:". The fonts directory never sees the name.

copyFile has the same weakness in a slightly different shape. It does close both streams through use, but the output is again targetFile itself, so a copy that dies partway leaves the beginning of a font behind. The IOException travels out of copyFile to whoever called it, although that caller has supplied an onFailure for exactly this purpose. And if openInputStream returns null, the safe call skips everything and neither callback fires, as the comment there admits.

The cure for truncated files is to write somewhere else first and rename at the end. A rename within one file system either happens or does not, so a reader finds nothing or the complete font. I considered the smaller step of deleting targetFile in a catch block, but that only helps when the process survives to run it. If the app is killed in mid-write, no catch runs and the stump remains. It would also leave the window in which another screen can open a font that is still growing.

I put the unfinished files in fonts_partial, next to fonts under the same cache directory. Keeping them side by side there should keep both on one volume, which the rename depends on. Using the fonts directory itself with a special suffix would also work, but then anything that ever enumerates fonts would have to know about the suffix. File.createTempFile gives every save its own name, so two overlapping downloads of one font cannot write into each other's file; whichever finishes last simply replaces an identical or newer complete copy.

Both paths should share one routine, because the guarantee is the same and would drift if written twice. saveCompleteFile takes the input stream and the target, copies, syncs the descriptor, and renames. The sync is there because a rename can reach the disk before the data does, and a power loss at that point would produce an empty font under a valid name. Its finally block deletes the partial file; after a successful rename that path no longer exists, so the delete has no effect.

The two paths differ on empty input, and I want to keep that difference. A download with an empty body is reported as "Data is empty" and writes nothing, whereas an import of an empty file currently creates an empty target and reports success. That is why the routine has allowEmpty and returns a Boolean. A body of 0 bytes gives size 0, the routine returns false before the rename, and the caller sends the same "Data is empty" as now. A 0 byte import passes allowEmpty = true, is renamed, and still calls onSuccess with the file name. Whether an empty font should be accepted at all is a separate question.

Since the routine takes a stream, the download can pass byteStream() instead of materialising the body. A connection dropped partway then surfaces as an IOException during the copy, the same kind of failure that bytes() raises today, only now it is caught. A useful side effect is that a large font no longer has to fit in memory in one piece. The use block around the stream closes the body on every route out.

I keep the callbacks outside the try blocks. If onSuccess were called inside, an IOException thrown by the caller's own code would be mistaken for a failed save, and onFailure would follow onSuccess for the same font. With the result taken first and the callback afterwards, each outcome is reported once. I catch only IOException: a permission problem or a programming mistake in copyFile should keep surfacing the way it does now.

A killed process can still leave something behind, this time in fonts_partial, where it does no harm except take up space. Each save therefore first removes partial files whose last modification is more than 24 hours old. An active download keeps touching its file, so a day is a generous margin against deleting one in use. The system may clear the cache directory too, but I would rather not rely on that. Since a third place now needs a directory created on demand, the block that both functions repeat becomes one small function, and the log text for the fonts directory stays the same.

For callers, the signatures stay as they are, and so do the two existing texts for an empty body and an unsuccessful response. What they notice is that onFailure now fires for failed saves, that copyFile reports "Can't open the selected file" when there is no stream, and that I/O errors in copyFile arrive as a message starting with "IOException: Failed to copy a file:" instead of an exception. Anyone who wraps copyFile in a catch for IOException would find it idle; I still have to check for that. The download callbacks remain on OkHttp's thread, so code touching views must keep switching threads as it presumably does already.

Tests should pin the guarantee rather than the mechanism. An input stream that yields some bytes and then throws should lead to one onFailure, no onSuccess and no file under the font's name, and a second import of the same font from a healthy stream should then succeed. A resolver returning null should produce the new message. An empty download must still say "Data is empty", an empty import must still succeed, and after each case the directory for unfinished files should be empty.

@@ -6,6 +6,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.Locale
 
 import okhttp3.Call
@@ -20,8 +21,17 @@
  * Класс для скачивания файла
  */
 object FileDownloader {
+    // Kept beside the fonts directory, so nothing that looks for fonts meets an unfinished file.
+    private const val PARTIAL_FILES_DIRECTORY = "fonts_partial"
+
+    // A partial file untouched for 24 hours belongs to a process that died while writing it.
+    private const val ABANDONED_FILE_AGE_MS = 24 * 60 * 60 * 1000L
+
     /**
      * Скачивание и сохранение файла в кэш-директорию девайса
+     *
+     * Файл появляется под своим именем только после полной записи. Ошибка чтения или записи
+     * передаётся в onFailure, недописанный файл при этом удаляется
      *
      * @param fileUrl - ссылка на файл для скачивания
      * @param onSuccess - колбэк при успешном скачивании файла
@@ -42,11 +52,7 @@
         Timber.d("Begin file downloading")
 
         // get or create a directory
-        val directory = File(File(context.cacheDir.path).toString() + "/fonts")
-        if (!directory.exists()) {
-            directory.mkdirs()
-            Timber.d("Created fonts directory")
-        }
+        val directory = getOrCreateCacheDirectory(context, "fonts")
 
         // parse URI and get a file name from it
         val uri = Uri.parse(fileUrl)
@@ -76,20 +82,25 @@
 
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
-                    Timber.d("Created empty destination file")
-                    val data: ByteArray = response.body!!.bytes()
-                    // An empty body counts as failure, and no file is written.
-                    if (data.isEmpty()) {
+                    Timber.d("Writing to a file")
+                    // OkHttp only logs an exception that leaves onResponse, so a broken connection
+                    // or a full disk has to be reported from here.
+                    val isSaved = try {
+                        response.body!!.byteStream().use { input ->
+                            saveCompleteFile(context, input, targetFile, allowEmpty = false)
+                        }
+                    } catch (e: IOException) {
+                        Timber.e("IOException: Failed to save a file: ${e.message}")
+                        onFailure?.invoke("IOException: Failed to save a file: ${e.message}")
+                        return
+                    }
+
+                    // An empty body counts as failure, and no font is stored.
+                    if (!isSaved) {
                         Timber.e("Data is empty")
                         onFailure?.invoke("Data is empty")
                         return
                     }
-
-                    //creat a new empty file
-                    val fos = FileOutputStream(targetFile)
-                    Timber.d("Writing to a file")
-                    fos.write(data)
-                    fos.close()
                     onSuccess?.invoke()
                 } else {
                     response.close()
@@ -150,6 +161,62 @@
 
     fun getFontFileByName(context: Context, fileName: String): File {
         return File(File(context.cacheDir.path).toString() + "/fonts/" + fileName)
+    }
+
+    private fun getOrCreateCacheDirectory(context: Context, name: String): File {
+        val directory = File(context.cacheDir.path, name)
+        if (!directory.exists()) {
+            directory.mkdirs()
+            Timber.d("Created $name directory")
+        }
+        return directory
+    }
+
+    /**
+     * Сохранение потока в файл, который появляется под своим именем только целиком
+     *
+     * @param allowEmpty - следует ли сохранять файл, если поток не содержит данных
+     *
+     * @return Boolean - true, если файл сохранён, false - если поток пуст, а allowEmpty = false
+     */
+    private fun saveCompleteFile(
+        context: Context,
+        input: InputStream,
+        targetFile: File,
+        allowEmpty: Boolean
+    ): Boolean {
+        val partialDirectory = getOrCreateCacheDirectory(context, PARTIAL_FILES_DIRECTORY)
+        removeAbandonedFiles(partialDirectory)
+
+        // A unique name per call keeps two overlapping saves of the same font apart.
+        val partialFile = File.createTempFile("font", ".part", partialDirectory)
+        try {
+            val size = FileOutputStream(partialFile).use { output ->
+                val copied = input.copyTo(output)
+                // Otherwise a power loss right after the rename could leave an empty font.
+                output.fd.sync()
+                copied
+            }
+            if (size == 0L && !allowEmpty) return false
+
+            if (!partialFile.renameTo(targetFile)) {
+                throw IOException("Can't move the file to ${targetFile.name}")
+            }
+            Timber.d("Saved $size bytes to a file")
+            return true
+        } finally {
+            // Has no effect after a successful rename: nothing is left under this name.
+            partialFile.delete()
+        }
+    }
+
+    private fun removeAbandonedFiles(directory: File) {
+        val oldestAllowed = System.currentTimeMillis() - ABANDONED_FILE_AGE_MS
+        directory.listFiles()?.forEach { file ->
+            if (file.lastModified() < oldestAllowed && file.delete()) {
+                Timber.d("Removed an abandoned partial file")
+            }
+        }
     }
 
     fun copyFile(
@@ -181,24 +248,30 @@
         Timber.d("Begin file copy")
 
         // get or create a directory
-        val directory = File(File(context.cacheDir.path).toString() + "/fonts")
-        if (!directory.exists()) {
-            directory.mkdirs()
-            Timber.d("Created fonts directory")
-        }
+        val directory = getOrCreateCacheDirectory(context, "fonts")
 
         val targetFile = fileInDirectory(directory, fileName) ?: run {
             onFailure?.invoke("Invalid file name")
             return
         }
 
-        // If the resolver returns no stream, neither callback fires; both streams are closed even
-        // when copying throws.
-        context.contentResolver.openInputStream(fileUri)?.use { input ->
-            FileOutputStream(targetFile).use { output ->
-                input.copyTo(output)
-                onSuccess?.invoke(fileName)
-            }
-        }
+        // An empty source is copied as it is, so false here only means that the resolver returned
+        // no stream.
+        val isSaved = try {
+            context.contentResolver.openInputStream(fileUri)?.use { input ->
+                saveCompleteFile(context, input, targetFile, allowEmpty = true)
+            } ?: false
+        } catch (e: IOException) {
+            Timber.e("IOException: Failed to copy a file: ${e.message}")
+            onFailure?.invoke("IOException: Failed to copy a file: ${e.message}")
+            return
+        }
+
+        if (!isSaved) {
+            Timber.e("Can't open the selected file")
+            onFailure?.invoke("Can't open the selected file")
+            return
+        }
+        onSuccess?.invoke(fileName)
     }
 }
